The fund value history can only be cut from a start date onward, even though the view model is described as cutting the stored values down to a date range. A screen that wants a closed window, such as one past month or a chosen period that ends before today, has nothing to call and would have to filter the list again itself. Please add a way to get the stored values between a start and an end date, with both boundary days included. The existing from-date filtering must keep returning exactly what it returns today.

Today the only filter on the stored history is filterValuesFrom. It walks assetValues in order and keeps every AssetValue whose persianDate is non-null and whose toLongKey is greater than or equal to the toLongKey of the given date. There is a lower bound and no upper bound. The header comment still says the method cuts the values down to a date range, and a range usually has two ends.

The gap is real for a chart screen. Callers already feed assetValues into assetValuesLiveData when a tab is selected, so a tab for a closed period, or a period picked from a calendar, needs values that stop at a given day. Right now the only option is to call filterValuesFrom and trim the result again in the fragment or the listener. That spreads the date comparison rules across files and invites an off-by-one at the end boundary.

I want one method that takes a start and an end date and applies the same comparison as today at both ends. Values dated on the start day or the end day are both kept. Values with a null persianDate are dropped, as now. A null end date means no upper bound. filterValuesFrom can then be expressed as that method with a null end, so the two cannot drift apart.

I considered an overload of filterValuesFrom with an extra parameter. A separate name, filterValuesBetween, reads better at call sites and leaves the existing signature untouched for code that already uses it. I also considered computing the start and end keys once before the loop. That would change when an exception is thrown: today a null start date only fails once a value with a non-null date is reached. So I keep the comparisons inside the loop, in the same order as now. The null-date check still comes first and short-circuits before the start date is touched. The only extra calls are a second valueDate.toLongKey() and endDate.toLongKey(), and only when endDate is non-null.

Edge cases. An end date earlier than the start date needs no special branch: no value can pass both checks, so the result is an empty list. The start and end may be the same day, and then only that day's values come back. The result keeps the order of assetValues, because the loop is the same single forward pass that appends matches. assetValues must still be set before the call, exactly as the existing javadoc says for filterValuesFrom. I copy that note to the new method rather than adding a guard the old method never had.

An example makes the boundaries concrete. Suppose assetValues holds four entries: dates A, B, C, and one with a null date, where A is earlier than B and B is earlier than C by toLongKey. Today filterValuesFrom(B) returns [B, C]. With the new lines, filterValuesFrom(B) still returns [B, C], because it delegates with a null end. filterValuesBetween(B, B) returns [B], and filterValuesBetween(A, B) returns [A, B]. filterValuesBetween(C, A) returns an empty list. The null-dated entry never appears in any of these results.

Beyond the method itself, the header comment needs to mention both filters. Its claim about a date range is now actually delivered. The javadoc of filterValuesFrom stays accurate, since its behaviour does not change. Nothing in loadFundAssetValues or the LiveData fields is involved, and no caller has to change.

A test should pin down several things. filterValuesFrom returns the same list as before for a mix of dated and null-dated values. The end boundary is inclusive. A null end behaves like an open range, and an inverted range gives an empty list. A list where every date is null gives an empty result from both methods. Order preservation is also worth one assertion, since chart code probably relies on the values staying in the order they were received.

@@ -1,8 +1,8 @@
 /*
  * Holds the value history of one fund and loads it once. loadFundAssetValues requests the values
- * for fundAsset.fundId and forwards the result to DispatchObserver(17). filterValuesFrom cuts the
- * stored assetValues down to a date range. The LiveData fields carry the loading state and display
- * texts to the screen.
+ * for fundAsset.fundId and forwards the result to DispatchObserver(17). filterValuesFrom keeps the
+ * stored assetValues from a start date onward, and filterValuesBetween cuts them down to a closed
+ * date range. The LiveData fields carry the loading state and display texts to the screen.
  */
 package app.plan;
 
@@ -51,12 +51,27 @@
      * set.
      */
     public final List<AssetValue> filterValuesFrom(PersianDate persianDate) {
+        return filterValuesBetween(persianDate, null);
+    }
+
+    /**
+     * Keeps values dated from startDate up to and including endDate by comparing toLongKey
+     * numbers, so values on either boundary day are kept. A null endDate leaves the range open at
+     * the end, and an endDate before startDate gives an empty list. Values with a null date are
+     * dropped and the order of assetValues is kept. assetValues must already be set.
+     */
+    public final List<AssetValue> filterValuesBetween(PersianDate startDate, PersianDate endDate) {
         ArrayList arrayList = new ArrayList();
         for (AssetValue assetValue : this.assetValues) {
             PersianDate valueDate = assetValue.persianDate;
-            if (valueDate != null && valueDate.toLongKey() >= persianDate.toLongKey()) {
-                arrayList.add(assetValue);
+            if (valueDate == null || valueDate.toLongKey() < startDate.toLongKey()) {
+                continue;
             }
+            // Both ends are inclusive, matching the start-day rule of filterValuesFrom.
+            if (endDate != null && valueDate.toLongKey() > endDate.toLongKey()) {
+                continue;
+            }
+            arrayList.add(assetValue);
         }
         return arrayList;
     }
